Removing a favorite scanner from the favorites list means aiming at the small delete button on each row. Most Android lists also let you swipe a row away to delete it, and users will expect that here. Swiping a favorite should lead to the same confirmation as the delete button, so nothing is deleted by accident. If the user cancels after a swipe, the row must come back into view rather than stay blank. Existing behaviour must not change: the delete button, the wording of the confirmation, and the way the list loads and deletes in the background.

Right now the activity loads all favorites through RetrieveAllFavoriteExecutors and attaches the adapter only in that executor's finished callback. The only way to delete is the adapter's click listener. The adapter calls deleteButtonClicked(position), which shows a MaterialDialog with a positive "delete" button that calls removeFavorite(position) and a cancel button that just closes the dialog. removeFavorite reads the FavoriteScanner at that position straight away. Once DeleteFavoriteExecutors finishes, it removes that same object by reference and refreshes the list.

What's missing is a swipe gesture. The list is bound as binding.customPageSizes and receives an adapter through setAdapter, so it is almost certainly a RecyclerView. That means androidx.recyclerview is already on the classpath, and ItemTouchHelper from the same package is the standard way to get swipe-to-dismiss. With ItemTouchHelper.SimpleCallback I can enable left and right swipes with no drag directions. onMove returns false, and onSwiped sends the row's position into the same confirmation flow the button uses.

I don't want two dialogs that drift apart, so I'm pulling the dialog construction out of deleteButtonClicked into a private confirmDelete(position, swiped). deleteButtonClicked stays the public listener method the adapter calls. It just passes false, so the button path builds exactly the dialog it builds today: same title, content, positive text, negative text and positive action. The only difference for a swipe is extra configuration on the builder, so I keep the builder in a local variable and add to it conditionally before show().

A swipe needs special handling because ItemTouchHelper has already animated the row off screen by the time onSwiped runs. If the user presses cancel and nothing else happens, the row stays invisible even though the favorite is still in the adapter and the database. For the swiped case I add onNegative, which calls mAdapter.notifyItemChanged(position). That rebinds the holder, and ItemTouchHelper puts the view back. Back or a tap outside would also close the dialog without that callback and leave the same blank gap. So for swipes I make the dialog cancelable(false), and the only ways out are the two buttons. For the button path the dialog stays cancelable as it is now, because nothing has moved on screen.

I considered a dismiss listener that restores the row whenever the dialog closes. It would also fire after the positive button, and then it would race the background delete and redraw a row that is about to disappear. Tying the restore to the negative button, and blocking other ways of dismissing, keeps the two outcomes separate. A "delete all" menu entry was the other obvious addition, but it would need new wording this activity has no strings for. Swipe reuses every existing text.

The positive path after a swipe needs nothing new. removeFavorite(position) reads the favorite at that position immediately, just as for a button click. When DeleteFavoriteExecutors finishes, the callback removes it by reference and calls notifyDataSetChanged. Until then the swiped row is simply empty space, and the refresh removes it for good. If another delete finishes while the dialog is open, its notifyDataSetChanged probably rebinds the swiped holder early. That is harmless either way, because the confirmed delete still targets the object read at confirmation time.

onSwiped reads viewHolder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) if the holder has just been detached from the data, for example during a refresh triggered by an earlier delete. In that case I return without showing anything. Otherwise confirmDelete would pass -1 to mAdapter.getFavorite and probably throw.

The ItemTouchHelper can be attached in onCreate right after the adapter is created, before the favorites arrive. Until the retrieve callback calls setAdapter the list has no rows, so no swipe can happen early, just as no click can. The comment above the retrieve call only mentions delete clicks, so I widen it to cover swipes. The header comment at the top of the file says the user deletes after confirmation, and it should now mention both ways of triggering that. The new code needs imports for ItemTouchHelper, RecyclerView and androidx.annotation.NonNull for the callback's parameter annotations.

Here is an example with three favorites A, B, C. Today, pressing delete on row 1 and confirming removes B. Swiping row 1 does nothing. With the change, swiping row 1 opens the same dialog with position 1. Confirming reads B, deletes it in the background and, when that finishes, leaves A and C in the list. Pressing cancel instead calls notifyItemChanged(1), B slides back into place, and the list is still A, B, C. Pressing back during that dialog does nothing, because it is not cancelable.

Here is a second example with the button, where behaviour should be exactly as today. Pressing delete on row 0 of A, B, C and then pressing back closes the dialog, and nothing is deleted or redrawn, because the non-swiped branch adds neither onNegative nor cancelable(false).

A Robolectric test should build the activity with a few stored favorites. It should call confirmDelete through a simulated swipe, or check that the helper is attached by looking for an item decoration on binding.customPageSizes. It should assert that negative leaves the adapter count unchanged, that positive removes the expected favorite after the executor runs, and that the button dialog stays cancelable. Callers that only start the activity, such as the scanners fragment and its test, are unaffected, because onCreate still sets up the same binding, title and loading sequence.

@@ -1,6 +1,7 @@
 /*
- * Lists favorite scanners from the database and lets the user delete them after confirmation.
- * Loading and deleting both run through background executors with finished callbacks. The adapter
+ * Lists favorite scanners from the database and lets the user delete them after confirmation,
+ * either with a row's delete button or by swiping the row away. Loading and deleting both run
+ * through background executors with finished callbacks. The adapter
  * is attached to the list only after the favorites have been retrieved. The layout binding is the
  * one used for custom page sizes, and its customPageSizes list shows the favorites.
  */
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -40,9 +44,10 @@
         mDatabaseStorage = DatabaseStorage.getInstance(this);
 
         mAdapter = new EditFavoritesRecyclerViewAdapter(this);
+        attachSwipeToDelete();
 
-        // Until this callback runs, the list has no adapter, so no delete click can arrive before
-        // the favorites are loaded.
+        // Until this callback runs, the list has no adapter, so no delete click or swipe can
+        // arrive before the favorites are loaded.
         new RetrieveAllFavoriteExecutors(mDatabaseStorage)
                 .setFinishedCallback(favorites -> {
                     mAdapter.addFavorites(favorites);
@@ -63,15 +68,52 @@
 
     @Override
     public void deleteButtonClicked(final int position) {
+        confirmDelete(position, false);
+    }
+
+    /**
+     * Asks before deleting the favorite at this position. A swiped row has already slid out of
+     * view, so for a swipe the dialog cannot be dismissed without a button, and cancel puts the
+     * row back in place.
+     */
+    private void confirmDelete(final int position, final boolean swiped) {
         // Cancel closes the dialog without deleting anything.
-        new MaterialDialog
+        MaterialDialog.Builder builder = new MaterialDialog
                 .Builder(this)
                 .title(R.string.delete_favorite)
                 .content(R.string.delete_favorite_description)
                 .positiveText(R.string.delete)
                 .onPositive(((dialog, which) -> removeFavorite(position)))
-                .negativeText(android.R.string.cancel)
-                .show();
+                .negativeText(android.R.string.cancel);
+
+        if (swiped) {
+            // Redraw the swiped row so it reappears; nothing is deleted.
+            builder.cancelable(false)
+                    .onNegative((dialog, which) -> mAdapter.notifyItemChanged(position));
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Lets a row be swiped left or right to ask for its deletion, as the delete button does.
+     */
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position, true);
+            }
+        }).attachToRecyclerView(binding.customPageSizes);
     }
 
     /**
